When remaps chain, for example a → b and b → c, a block of type a written into a chunk comes out as b rather than c. The written state is not remapped again, so the world keeps b blocks that the configuration says should be c. Remapping should follow a chain to its end. Properties of the original block should carry over to that final target, even where an intermediate block lacks them. A chain that loops back on itself, such as a plain swap of two blocks, must keep behaving as it does today.

Today `build` turns the string pairs from `RemapState.get().getAllForType(RemapType.BLOCK)` into a `Block -> Block` index. `apply` does one lookup in that index and hands the hit to `carryProperties`. Each source therefore moves exactly one hop. If the configured pairs contain a → b and b → c, the index holds both entries, but `apply` on an a state returns a b state and stops there. The chunk and generator write paths in the mixins use that return value as the state being stored. As far as I can tell nothing runs it through the remapper a second time, so b ends up in the world. The string map reads like pairs taken straight from configuration, so `RemapState` probably does not flatten chains itself. That still has to be checked, but flattening here is harmless either way.

Take a worked example with pairs mod:a → mod:b and mod:b → mod:c. Under the present lines, `apply(a[axis=x])` yields b's default state with axis carried only if b defines axis, and the chunk stores a b block. Under the new lines, the index maps a straight to c. The result is c with axis=x carried whenever c defines axis, whether or not b does. `apply` on a b state still yields c, and a c state passes through unchanged.

I resolve the chain once while the index is built, not inside `apply`. `apply` sits on every block write, including worldgen, and a single map lookup there should stay a single lookup. The index is built lazily and cached in `targets`, so the chain walking costs nothing after the first build. Folding the chain into the index also fixes how properties are carried. I could call `apply` repeatedly until the state stops changing, but that would pass the state through each intermediate block's property set and lose anything the intermediate lacks. Mapping a directly to c lets `carryProperties` compare the original state against the final target only.

The main edge case is cycles. Self-mappings are already dropped in `build` (the `from != to` test), but longer loops such as a → b and b → a can still appear. A swap like that is a legitimate thing to configure, and the one-hop lookup implements it correctly today. Following it transitively would either spin forever or collapse both blocks onto one. The walk therefore records every block it visits, starting with the source. If it reaches a block it has already seen, the entry keeps its direct, first-hop target. A swap keeps swapping. A chain that runs into a loop, such as a → b, b → c, c → b, leaves each entry on its direct target, which matches current behaviour for those blocks. The resolved target can never equal its own source, because reaching the source again counts as a loop and falls back to the direct target. That target is non-self by construction.

The walk only follows blocks that are keys of the direct index. Entries with unparseable ids or unregistered blocks were filtered out before it runs, so a chain whose middle step names an unknown block simply ends at the last registered target. Each walk is bounded by the number of entries because of the visited set, and index sizes here are small.

Besides the new resolving step and its call at the end of `build`, the class comment and the comment on `targets` need updating. Both currently describe a plain one-step target, and both would become false. `java.util.HashSet` and `java.util.Set` must be imported for the visited set. The empty-index early return in `build` stays as it is, and an index that ends up empty after filtering still hits the `isEmpty` check in `apply`.

Nothing changes for callers with unchained remaps. The existing log-to-pillar expectations in the test still hold, since that pair has no follow-on entry and resolves to its direct target. `applyInSection` goes through `apply`, so it picks up chain resolution automatically, and the base-terrain exemption still compares identity against the original state.

A test should pin down three things. A two-hop chain should land on the final block with a property carried across an intermediate that lacks it. A two-block swap should still map each block to the other. A chain feeding into a loop should keep first hops and must not hang.

@@ -1,7 +1,9 @@
 package net.pellatec.remapids.neoforge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,8 +14,10 @@
 import net.pellatec.remapids.core.RemapState;
 
 /**
- * Applies block remaps to states being written into chunks. The written block is swapped to its
- * remap target, carrying over every property of the original state the target also defines.
+ * Applies block remaps to states being written into chunks. The written block is swapped to the
+ * end of its remap chain (a -> b plus b -> c writes c), carrying over every property of the
+ * original state the final target also defines. A chain that loops back on itself keeps its first
+ * hop, so a swap of two blocks still swaps.
  *
  * <p>Noise terrain fill is exempted via a thread-local flag set by its mixin, so base terrain
  * written into section buffers during the fill keeps its original blocks.
@@ -26,7 +30,7 @@
      */
     private static final ThreadLocal<Boolean> BASE_TERRAIN_FILL = ThreadLocal.withInitial(() -> false);
 
-    /** Block -> target-block index, built lazily. */
+    /** Block -> final target-block index, with chains already followed, built lazily. */
     private static volatile Map<Block, Block> targets;
 
     private BlockRemapper() {}
@@ -86,7 +90,29 @@
             // Unregistered sources or targets and self-mappings are dropped.
             if (from != null && to != null && from != to) map.put(from, to);
         }
-        return map;
+        return resolveChains(map);
+    }
+
+    private static Map<Block, Block> resolveChains(Map<Block, Block> direct) {
+        Map<Block, Block> resolved = new HashMap<>();
+        for (Map.Entry<Block, Block> entry : direct.entrySet()) {
+            Block end = entry.getValue();
+            boolean loops = false;
+            Set<Block> seen = new HashSet<>();
+            seen.add(entry.getKey());
+            while (true) {
+                // Revisiting a block means the chain loops; keep the direct target instead.
+                if (!seen.add(end)) {
+                    loops = true;
+                    break;
+                }
+                Block next = direct.get(end);
+                if (next == null) break;
+                end = next;
+            }
+            resolved.put(entry.getKey(), loops ? entry.getValue() : end);
+        }
+        return resolved;
     }
 
     private static BlockState carryProperties(BlockState from, Block target) {
